Drawing with transparency does not work in the PDF output. Calling `opacity` on this Gc does nothing, so shapes, strokes and text meant to be half-transparent come out fully opaque. This is unlike other outputs of the same drawing code.

The value set by `opacity` should apply to everything painted after it, until it is changed or an enclosing save is restored. Values outside 0..1 should be clamped.

Documents that never call `opacity` must stay byte-for-byte as they are today, so existing output and tests keep their exact content and object numbering.

Today `opacity(float)` has an empty body. Every other drawing call, except an arc that sweeps less than a full turn, either writes PDF operators into `drawBuffer` or `path`, or at least feeds `bounds`, but the alpha value is simply dropped. A caller that sets 0.5 before a fill gets the same solid colour as one that never calls it.

In PDF, constant alpha is not an operator with inline operands. It lives in an ExtGState dictionary: `/CA` for stroking and `/ca` for non-stroking painting. That dictionary is named in the page's `/Resources` under `/ExtGState` and selected in the content stream with `/Name gs`. So the work has three parts. The content needs a `gs` operator at the point where `opacity` is called. The page resources need a named entry per state. Each state needs its own indirect object.

The object numbering is the delicate part. `end` adds catalog, pages, page, font and content in that order. Its documentation says PdfWriter numbers them 1 to 5, and the hard-coded `2 0 R`, `3 0 R`, `4 0 R` and `5 0 R` references depend on that. I don't want to disturb those numbers. If I add the graphics-state objects after `addObjectStream(this.drawBuffer)`, they become 6, 7 and onward. The page dictionary, written earlier in `end`, can already name them, because by then the number of states is known.

To keep the object count small, I keep a list of the distinct opacity values, stored in the same text form they will take in the PDF. The value at index i is written as `/GSi` in the content and becomes object 6 + i. Repeating a value reuses its index instead of adding another dictionary. For example, the calls 0.5, 1, 0.5 produce `/GS0 gs`, `/GS1 gs`, `/GS0 gs` in the content, with only two ExtGState objects. A list with `indexOf` is enough here, since a drawing rarely has more than a handful of distinct alphas.

The key has to be the formatted text rather than the float. Otherwise two floats that print the same would create duplicate objects. The formatting is currently buried inside `line`: it builds a `DecimalFormat("#")` with `NUMBER_SYMBOLS` and at most ten fraction digits. I pull that out into a small `number` method and have `line` call it. Output stays identical, and `opacity` and `end` share exactly the same rendering. That matters for the existing test, which checks that `12.5 -.25 m` appears in the content. The "#" pattern keeps printing `.25` with no leading zero, and PDF accepts that form for numbers.

Where does the `gs` go? I write it straight into `drawBuffer` when `opacity` is called, not into `path`. `path` only reaches `drawBuffer` through `flushPath` at fill, stroke or clip time. If `opacity` is called between `beginPath` and `fill`, the `gs` therefore lands before the colour and the path operators, never inside a path object. That matters because PDF forbids other operators there. Text is emitted as a closed BT..ET block inside `text`, so a `gs` can never end up inside a text object either.

I considered tracking the current opacity in a field and emitting only when it changes. That does not work with `save` and `restore`. They write `q` and `Q`, and the PDF viewer restores CA/ca on `Q` as part of the graphics state. The field would have to be pushed and popped in parallel, or it would wrongly skip a needed `gs` after a restore. Always emitting on each call is simpler and correct. The PDF state stack already provides the scoping callers expect: an opacity set after `save` ends at the matching `restore`.

For input values, PDF defines CA and ca over 0..1, so I clamp with `Math.max(0f, Math.min(1f, opacity))`. NaN would slip through that clamp unchanged and print as a non-number. So a NaN call returns early and leaves the current state alone, which is the least surprising meaning of "no usable value". An opacity of exactly 1 still emits a `gs` with `/CA 1 /ca 1`. That is needed to undo an earlier 0.5 without a restore.

In `end` I build the resource entries before assembling the page dictionary: one line of the form `/GSi <6 + i> 0 R` per stored value. The `/ExtGState << ... >>` block is inserted into `/Resources` only when the list is non-empty. When it is empty, the conditional contributes an empty string, and the page dictionary text is exactly what it is today. In the same case the loop after `addObjectStream` adds nothing. So any document that never calls `opacity` produces the same bytes as before. That covers the existing test, which draws a clipped circle and a stroke without opacity, and the example that only calls `end`.

Here is a worked case. `opacity(0.5f)` followed by `fill(0x336699)` currently emits just `.200000003 .400000006 .6000000238 rg`, the path and `f`, and the page has only the F1 font resource. With the new lines, the content holds `/GS0 gs` before those operators. The page resources gain `/ExtGState << /GS0 6 0 R >>`. A sixth object follows the content stream, holding `/Type /ExtGState`, `/CA .5` and `/ca .5`. A second case: `opacity(3f)` clamps to 1 and writes `/GS0 gs` with `/CA 1` and `/ca 1`, while `opacity(-2f)` gives a state with 0.

`bounds` is not told about opacity. Transparency does not change the drawn extent, and I would rather not rely on the tracker offering that call in a way that affects the page box. Gradients and images are still not painted by this class. They get no alpha for now, which is consistent with them not being drawn at all.

Documentation needs to follow. The class header says `end` writes fixed objects, which is no longer the whole truth. The javadoc on `end` lists objects 1 to 5 and should say that graphics-state objects follow from 6, in first-use order. I also add one `opacity(0.5f)` call before the stroke in the `main` demo, so the half-transparent stroke and text show the feature in the sample output.

A test should pin several things down. With two distinct values and one repeat, the content contains `/GS0 gs` and `/GS1 gs` in call order. The output has exactly two `/Type /ExtGState` objects with the expected `/CA` and `/ca` values. The page resources reference `6 0 R` and `7 0 R`. Out-of-range values clamp to 0 and 1. A drawing without any opacity call produces no `/ExtGState` text at all. That last check is the guard that existing output stays unchanged.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing a caller uses today changes name or signature. `line` keeps its signature and output, and `opacity` keeps its signature while gaining behaviour.

@@ -3,7 +3,8 @@
  * operators, with y negated, to a path buffer; fill, stroke and clip copy that buffer into the
  * page content buffer, and each call also goes to a GcBounds that tracks the drawn extent. end
  * sizes the page from those bounds, shifts the content so the flipped y axis lands inside the
- * page, writes fixed objects through PdfWriter and copies the bytes to the stream.
+ * page, writes fixed objects, plus one graphics-state object per distinct opacity, through
+ * PdfWriter and copies the bytes to the stream.
  */
 package com.lanvebex.elorn.ngcpdf;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfGc extends GcBaseImplImgRes implements Gc {
@@ -45,6 +48,12 @@
      * copy the same path.
      */
     protected final StringBuilder path = new StringBuilder();
+
+    /**
+     * Distinct opacities set so far, formatted as they are written. The one at index i is named
+     * GSi in the content and becomes object 6 + i, added after the content stream in end.
+     */
+    protected final List<String> opacities = new ArrayList<>();
 
     public PdfGc(final OutputStream out, final ImageResolver imageResolver) {
         super();
@@ -71,6 +80,16 @@
     private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     /**
+     * Formats a number without grouping and with at most ten fraction digits, so 3.0 prints as 3
+     * and 0.5 as .5.
+     */
+    protected String number(final Number f) {
+        final DecimalFormat dec = new DecimalFormat("#", NUMBER_SYMBOLS);
+        dec.setMaximumFractionDigits(10);
+        return dec.format(f);
+    }
+
+    /**
      * Writes the items separated by spaces and then ends the line. Numbers are formatted without
      * grouping and with at most ten fraction digits, so 3.0 prints as 3 and 12.5 as 12.5. content
      * must hold at least one item, because the first item is read before the length check.
@@ -78,10 +97,7 @@
     protected void line(final StringBuilder out, final Object... content) {
         for (int i = 0;; i++) {
             if (content[i] instanceof Number) {
-                final Number f = (Number) content[i];
-                final DecimalFormat dec = new DecimalFormat("#", NUMBER_SYMBOLS);
-                dec.setMaximumFractionDigits(10);
-                out.append(dec.format(f));
+                out.append(number((Number) content[i]));
             } else {
                 out.append(String.valueOf(content[i]));
             }
@@ -96,11 +112,19 @@
     /**
      * Must run once, after all drawing. PdfWriter numbers objects in the order they are added, so
      * catalog, pages, page, font and content become 1 to 5, which the hard-coded references rely
-     * on. Write failures are printed, not thrown.
+     * on. Graphics-state objects for opacity follow from 6, in the order their values were first
+     * set, and are listed in the page resources only when there is at least one. Write failures
+     * are printed, not thrown.
      */
     public void end() {
         try {
             final float[] bnds = this.bounds.getBounds();
+            // One resource entry per distinct opacity, pointing at the objects added after the
+            // content stream.
+            final StringBuilder extGStates = new StringBuilder();
+            for (int i = 0; i < this.opacities.size(); i++) {
+                extGStates.append("      /GS").append(i).append(' ').append(6 + i).append(" 0 R\n");
+            }
             this.pdf.addObject("  /Type /Catalog\n" +
                     "  /Pages 2 0 R");
             // The page box is the drawn extent padded by half a unit on every side.
@@ -116,6 +140,7 @@
                     "      /" + "F1"
                     + " 4 0 R \n" +
                     "    >>\n" +
+                    (this.opacities.isEmpty() ? "" : "    /ExtGState <<\n" + extGStates + "    >>\n") +
                     "  >>\n" +
                     "  /Contents 5 0 R");
             this.pdf.addObject("  /Type /Font\n" +
@@ -128,6 +153,13 @@
             // translate up to set origin at top
             this.drawBuffer.insert(0, "1 0 0 1 0 " + (finalHeight) + " cm\n");
             this.pdf.addObjectStream(this.drawBuffer);
+            // Graphics-state objects follow the content stream, so they take 6 onward, matching
+            // the references written into the page resources above.
+            for (final String value : this.opacities) {
+                this.pdf.addObject("  /Type /ExtGState\n" +
+                        "  /CA " + value + "\n" +
+                        "  /ca " + value);
+            }
 
             this.pdf.end();
             this.out.write(this.pdf.getContent());
@@ -308,6 +340,22 @@
 
     @Override
     public void opacity(final float opacity) {
+        // NaN carries no usable value, so it leaves the current opacity as it is.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // PDF reads CA and ca in 0..1, so out-of-range values are clamped first.
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        final String value = number(clamped);
+        int index = this.opacities.indexOf(value);
+        if (index < 0) {
+            index = this.opacities.size();
+            this.opacities.add(value);
+        }
+        // gs applies the dictionary's CA (stroking) and ca (non-stroking) alpha to everything
+        // painted after it; it goes to the content, never into the path, and q and Q save and
+        // restore it with the rest of the graphics state.
+        line(this.drawBuffer, "/GS" + index, "gs");
     }
 
     @Override
@@ -411,6 +459,7 @@
             gc.rect(20, 20, 120, 120);
             gc.fill(0xff);
 
+            gc.opacity(0.5f);
             gc.stroke(0xff0000, StrokeAttrs.ROUND_BOLD);
             gc.text("Hello, world!", 70, 70, 0x00FF00, 1, 1, -1,
                     attrs);
